The tests only cover Button1 when the screen never connected. Nothing checks that Button1 stops sending once a live link has been dropped through the connection picker. A stale link could then keep receiving "1"/"0" unnoticed. That case should be covered.

Today Button1 is exercised in two situations. In button1TogglesTheLight the screen starts connected to ADDRESS and every click is read back through received(). In button1WhenNotConnectedSendsNothing the screen starts with a null address. The third way a user reaches the disconnected state is different. They connect, then tap lp_Connection, which disconnects. That path is only used in tickWhileDisconnectedShowsThePairingControlsAgain, and there only the timer's reaction is checked, never what Button1 does afterwards. A disconnect that left the client half-open would still let clicks through, and no test would fail.

I want a case that starts connected and clicks Button1 once to prove the link works. It expects "1" from received(), which consumes what was sent, as the toggle test shows. Then it disconnects through the picker, clicks again, and expects "". So the clicks give "1" and then, under the new test, "" instead of a second "0" reaching the device. Because received() drains what it read, the empty result covers only the click after the disconnect. It is not polluted by the first one. I leave g$boton out of it. Whether the global flips without a link is not pinned down by the existing tests, and asserting it would guess at behaviour.

The picker tap that disconnects is now needed in two tests, and its meaning lives only in a comment. I pull it into a small helper named for what it does, keeping the explanatory comment there. The existing timer test calls the helper instead, and its remaining comment about the next tick still holds. The alternative is to copy the raw performClick with its comment into the new test. That would leave two places to keep in step if the way of disconnecting changes.

One thing still has to be checked. received() probably reads from the shadow socket's recorded output and should keep working after the socket is closed. If it threw instead, the test would need to catch that. Nothing else in the file changes.

@@ -57,6 +57,11 @@
 		shadowOf(socket()).getInputStreamFeeder().write(text.getBytes());
 	}
 
+	void disconnect(Screen1 screen) {
+		// Tapping the picker while connected disconnects.
+		screen.lp_Connection.view.performClick();
+	}
+
 	@Test
 	public void button1TogglesTheLight() throws IOException {
 		Screen1 screen = start(true, ADDRESS);
@@ -109,11 +114,21 @@
 	@Test
 	public void tickWhileDisconnectedShowsThePairingControlsAgain() {
 		Screen1 screen = start(true, ADDRESS);
-		// Tapping the picker while connected disconnects, so the next tick finds no link.
-		screen.lp_Connection.view.performClick();
+		// The next tick after disconnecting finds no link.
+		disconnect(screen);
 		tick();
 		assertTrue(screen.bt_PairDevice.Visible());
 		assertFalse(screen.Button1.Visible());
 		assertEquals("con2.jpg", screen.lp_Connection.Image());
 	}
+
+	@Test
+	public void button1AfterDisconnectingSendsNothing() throws IOException {
+		Screen1 screen = start(true, ADDRESS);
+		screen.Button1.view.performClick();
+		assertEquals("1", received());
+		disconnect(screen);
+		screen.Button1.view.performClick();
+		assertEquals("", received());
+	}
 }
